The tap counter and the start counter on this screen live only in fields of the current activity object. When the system recreates the screen after a configuration change the portrait lock does not cover (locale, night mode, font scale), or after the process is killed in the background, both totals silently drop back to zero. The next tap then shows "Click count: 1" even though the user has already tapped several times. Both totals should survive recreation and continue from where they were. A genuinely fresh launch should still start at zero.

Today the screen keeps two running totals as plain instance fields: clickCount, an int bumped by incrementClickCount from the content-area click listener, and startCount, a long bumped in onStart. Both start at 0 when the object is constructed. onCreate ignores the savedInstanceState bundle apart from passing it to super.onCreate, and the class has no onSaveInstanceState override. Nothing ever writes these numbers anywhere that outlives the object.

The portrait lock in onCreate hides the most common cause of recreation, rotation, so the problem is easy to miss. Other configuration changes still destroy and rebuild the activity, and so does process death while the app is in the background. In each case the framework builds a fresh MainActivity, the field initialisers run again, and the user's tap total is gone. The toast is the only thing the user sees of this state, and it then reports a number that is plainly wrong.

Take a concrete case. The user taps three times, so clickCount is 3 and the last toast said "Click count: 3". startCount is 1 from the single onStart. The user then switches the system to dark mode. Under the present lines, the new instance has clickCount 0, and its onStart takes startCount from 0 to 1. The next tap shows "Click count: 1". With the new lines, onSaveInstanceState writes 3 and 1 into the bundle. onCreate of the new instance reads them back. onStart raises startCount to 2, and the next tap shows "Click count: 4".

The platform's instance-state bundle is the natural home for this. I add an onSaveInstanceState override that calls super and then stores both counters. In onCreate, right after super.onCreate, I read them back. Following the file's existing habit of static helpers that take the activity, getClickCount and incrementClickCount, I put the bundle work in two static helpers, saveCounts and restoreCounts. They are also easy to call directly from a test. The bundle keys become public static final strings next to the fields, so the save side and the restore side cannot drift apart.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart. If startCount were restored there, the saved value would overwrite the increment the new instance's onStart has just made, and the count would lag by one. Restoring in onCreate puts the old value in place first, and onStart then counts the new start on top of it. The click counter would be fine either way, but keeping both in one place is simpler.

There are two other routes I reject. Declaring configChanges in the manifest lies outside this class, covers only configuration changes, and does nothing for process death. Writing the counters to shared preferences would also carry them across separate launches. That changes the meaning of the totals from "this screen session" to "ever", and the task explicitly wants a fresh launch to begin at zero. The instance-state bundle gives exactly that: it exists on recreation and is null on a fresh start.

Edge cases. A null bundle is the normal fresh-launch path, so restoreCounts returns early and both fields keep their initial 0. I also check containsKey for each key before reading, rather than relying on the getters' default. A bundle that somehow lacks one key then leaves that counter alone instead of forcing it to a value. saveCounts returns early on a null outState as a cheap precaution. The framework never passes null there, and the helper is public. The int and long types match the fields exactly, putInt/getInt for clickCount and putLong/getLong for startCount, so nothing narrows or widens.

Save timing also matters. Depending on platform version, onSaveInstanceState runs either just before or just after onStop. Both are after the last tap the user could have made, because taps only arrive while the screen is visible. The saved clickCount is therefore the final one. startCount already includes the current instance's onStart when it is saved, which is what lets the recreated instance continue the sequence.

I deliberately leave startTime alone. onCreate sets it to System.currentTimeMillis(), and onDestroy uses it to compute a duration that reads as the lifetime of this particular instance. Carrying it across recreation would change that meaning, and the task does not ask for it. childCount and rootView are derived from the freshly inflated view hierarchy in onCreate, so they need no saving either.

Two comments need mending. The file header describes the counters and should now say that they survive recreation. The comment in the click listener says the first tap shows "Click count: 1". That is still true on a fresh launch but no longer after recreation, so I reword it to say the total continues from the restored value. getClickCount's javadoc about reading the value after the increment stays accurate and needs no change.

For callers, nothing existing changes shape. getClickCount and incrementClickCount keep their signatures and behaviour, and the public fields keep their names and types. The lifecycle methods still print the same status marker and timestamp line. The only new visible items are the two key constants and the two static helpers. The one observable behaviour change is the intended one: after recreation, the toast and startCount continue instead of restarting.

A test should pin down three things. First, a round trip through a Bundle: set clickCount to 3 and startCount to 1, call saveCounts, then call restoreCounts on a new activity with that bundle, and expect 3 and 1. Second, restoreCounts with null leaves both counters at 0. Third, with an activity-controller style recreate, tapping three times, recreating, and tapping once should make the toast text "Click count: 4", and startCount should read 2 after the new onStart.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that loads a layout found by name at runtime, locks itself to portrait, and
  * makes the whole content area a tap counter that shows the running total in a toast. Each onStart
- * adds to a start counter and dims the content area. onStop and onDestroy print a fixed status
+ * adds to a start counter and dims the content area. The tap and start counters are saved with the
+ * instance state and restored when the system recreates the screen, so neither total falls back
+ * to zero after a configuration change or process death. onStop and onDestroy print a fixed status
  * marker to standard output. onDestroy then prints the current epoch milliseconds and year, and
  * detaches the click listener.
  */
@@ -24,6 +26,10 @@
     public long startCount = 0;
     public long startTime;       // 声明为成员变量但不立即初始化
     
+    // 保存实例状态所用的键
+    public static final String STATE_CLICK_COUNT = "state_click_count";
+    public static final String STATE_START_COUNT = "state_start_count";
+    
     // UI相关变量
     public View contentView;
     public ViewGroup rootView;
@@ -46,6 +52,35 @@
         // Post-increment: with clickCount at 4 this returns 4 and leaves 5. The listener ignores
         // the result and rereads the field instead.
         return activity.clickCount++;
+    }
+
+    /**
+     * Writes both counters into the bundle the system hands to onSaveInstanceState, so that a
+     * recreated instance can continue from them.
+     */
+    public static void saveCounts(MainActivity activity, Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CLICK_COUNT, activity.clickCount);
+        outState.putLong(STATE_START_COUNT, activity.startCount);
+    }
+
+    /**
+     * Reads both counters back from the bundle given to onCreate. A null bundle means a fresh
+     * launch and the counters keep their initial value of 0. A missing key leaves its counter
+     * unchanged.
+     */
+    public static void restoreCounts(MainActivity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CLICK_COUNT)) {
+            activity.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_START_COUNT)) {
+            activity.startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        }
     }
             
     @MainThread
@@ -68,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // 重建时恢复点击与启动计数；必须在onStart之前，以便onStart在恢复值上继续计数
+        restoreCounts(this, savedInstanceState);
         
         // 初始化时间
         startTime = System.currentTimeMillis();
@@ -92,7 +130,8 @@
             public void onClick(View v) {
                 // 增加点击计数
                 MainActivity.incrementClickCount(MainActivity.this);
-                // The first tap shows "Click count: 1".
+                // On a fresh launch the first tap shows "Click count: 1"; after the screen is
+                // recreated the total continues from the restored value.
                 Toast.makeText(MainActivity.this, 
                     "Click count: " + MainActivity.getClickCount(MainActivity.this), 
                     Toast.LENGTH_SHORT).show();
@@ -130,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存计数，供重建后的onCreate恢复
+        saveCounts(this, outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
